Any code that needs one level of an address, such as the city or the street, has to write its own loop down the chain of geographic areas, following each child until the right type turns up. The class already holds the whole chain, so that loop should not have to be written again by every caller. Add a way to ask an area for the first area of a given type, starting with itself and going down through its children, with a plain "not found" result when no area has that type.

The class models one link of a chain of geographic areas. Each area carries an ID, an optional name, an optional type and at most one `childGeographicAreaItem`. The comment on that field says the items form a single chain rather than a tree, and the getter's comment says it returns null at the innermost area, where a walk stops. The class has getters and setters and nothing else. Anything that has to look inside the chain must walk it itself.

That walk is real and repeated. The stand-in service walks from the request's top area through `getChildGeographicAreaItem()` until null to build a key. The test builds a city area whose child is a street area. Anyone who wants "the street of this address" writes the same for-loop again and compares `getTypeGeographicArea()` on each step. The chain shape is this class's own business, so the lookup belongs here.

I will add one public method, `findGeographicAreaByType(String type)`. It starts at `this`, follows `childGeographicAreaItem` until null, and returns the first area whose `typeGeographicArea` equals the argument, or null if none does. Starting at `this` rather than at the child matters, because callers usually hold the outermost area, as the request does. If the outermost area is itself the one they want, it should be found. I considered returning a list of all matching areas, and I considered a separate "innermost area" helper. Each link has one child, so a list of matches adds little, and types in a sensible chain do not repeat. Returning the first match keeps the contract simple and mirrors how the walk already reads.

The method reads the fields directly rather than going through the getters, the same way the accessors use them. It is not a bean getter by name, and the class uses `XmlAccessType.FIELD`, so JAXB only binds the annotated or default fields. The new method does not change the XML at all. No new field is introduced, which matters because every field here would end up in the marshalled output.

Null handling needs a decision, because `typeGeographicArea` is optional and may be null. Calling `type.equals(...)` would throw for a null argument, and `area.typeGeographicArea.equals(...)` would throw on any untyped area. I use `java.util.Objects.equals`, which needs a new import. With it, a null argument finds the first area that has no type. That is a consistent answer, and I will document it rather than reject the argument. The comparison is exact and case-sensitive, which matches how the test uses lowercase literal types such as "city" and "street".

Cycles are the remaining edge case. The field comment already forbids a chain that loops back, because it cannot be written as XML. A cyclic chain would also keep this walk going forever. I will not add cycle detection, since the invariant is already stated and the existing walks in the program rely on it too. I will extend the field comment so the lookup is named as another thing that depends on it. I will also note on the getter that its null return is where this lookup stops as well. Both comment updates keep the existing comments true once the method exists.

Take the chain from the test: `cityArea` with type "city" and child `streetArea` with type "street". Today, finding the street from `cityArea` means a hand-written loop that checks "city", moves on, and then matches "street". With the new method, `cityArea.findGeographicAreaByType("street")` returns `streetArea`, and `cityArea.findGeographicAreaByType("city")` returns `cityArea` itself. `streetArea.findGeographicAreaByType("city")` returns null because the walk only goes downward. `cityArea.findGeographicAreaByType("country")` returns null after reaching the street, whose child is null.

A test should pin down several cases. A match on the starting area is returned. A match deeper in the chain is returned. A missing type gives null. The walk never looks upward. With two areas of the same type, the outermost one wins. A null argument with an untyped area in the chain returns that area. No existing getter, setter or field changes, so the stand-in loop and the test construction keep working exactly as they do now.

@@ -1,5 +1,6 @@
 package com.lordalin.globalintegration.soap.createaddress_v1.v1;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +49,8 @@
     // This is optional. When it is present, the schema expects its list to hold at least one item.
     protected AttributeValuePairListItemType attributeValuePairListItem;
     // Each area nests at most one child, so the items form a single chain rather than a tree. The
-    // chain must not loop back on itself, because a cycle cannot be written as XML.
+    // chain must not loop back on itself, because a cycle cannot be written as XML, and
+    // findGeographicAreaByType would never stop walking it.
     protected CustomGeographicAreaItemType childGeographicAreaItem;
 
     /**
@@ -156,7 +158,8 @@
      *     
      */
     public CustomGeographicAreaItemType getChildGeographicAreaItem() {
-        // This returns null at the innermost area, which is where a walk down the chain stops.
+        // This returns null at the innermost area, which is where a walk down the chain stops,
+        // including the one in findGeographicAreaByType.
         return childGeographicAreaItem;
     }
 
@@ -172,4 +175,27 @@
         this.childGeographicAreaItem = value;
     }
 
+    /**
+     * Busca la primera área de la cadena, empezando por esta misma y bajando
+     * por childGeographicAreaItem, cuyo typeGeographicArea coincide con el tipo dado.
+     * 
+     * <p>The comparison is exact and case-sensitive. A null type matches the
+     * first area that has no typeGeographicArea. The walk only goes down the
+     * chain, never towards the areas that contain this one.
+     * 
+     * @param type
+     *     the type to look for, such as "city" or "street"
+     * @return
+     *     the matching area, or null if no area in the chain has that type
+     *     
+     */
+    public CustomGeographicAreaItemType findGeographicAreaByType(String type) {
+        for (CustomGeographicAreaItemType area = this; area != null; area = area.childGeographicAreaItem) {
+            if (Objects.equals(type, area.typeGeographicArea)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
 }
